The hold-to-record button only tells its owner about a recording when it succeeds. When a clip is thrown away, nothing is reported. That happens when it is shorter than a second, when the finger is dragged out of range before release, or when the system cancels the gesture. Screens that use the button therefore cannot react to a discarded recording, for example to restore other UI, log the attempt or show their own message.

I want an optional callback that fires whenever a long-press recording is discarded. It should say why the clip was dropped and how long it had run. Existing users of the finish callback must see no change.

Today the button has one outward channel: `finishListener.onFinished(recordSeconds, path, bytes)`. It is called on a normal release in `STATE_RECORDING` once `recordSeconds >= 1`, and from `onTimeout`. Every other way a gesture can end goes through `recorder.deleteRecording()` plus some dialog handling, and then `resetState()`. The owner of the button never hears about it.

There are three such discard paths in `onTouchEvent`:
- `ACTION_UP` with `recording && recordSeconds >= 1` while the state is `STATE_WANT_CANCEL`. The user dragged out and let go.
- The `else` branch, which shows the cancel hint and schedules `MSG_DIALOG_DIMISS` after 1300 ms. This covers a long press that ended too early, or that ended before the recorder reported it had started.
- `ACTION_CANCEL`, where the system takes the gesture away.

That is the gap I want to close: these are real outcomes of a long press, and a caller has no signal for any of them.

I considered reusing `AudioRecordFinishListener` for this, passing a null path or empty bytes on a discard. That would quietly change what existing implementations receive. Code that today trusts `onFinished` to carry a real file would start getting calls it cannot handle. A separate, optional listener leaves the finish path exactly as it is. I declare it as a nested interface, `AudioRecordCancelListener`, with a single `onCancelled(int reason, float seconds)` method, so the whole feature stays in this class. Its setter is `setAudioCancelListener`, next to `setAudioFinishRecorderListener`. The reasons are three public int constants on the button:
- `CANCEL_REASON_TOO_SHORT`
- `CANCEL_REASON_MOVED_OUT`
- `CANCEL_REASON_GESTURE_CANCELLED`

Plain int constants match how the class already models its own states, instead of bringing in an enum.

A small private helper, `notifyCancelled(int reason)`, checks for a null listener and passes `recordSeconds` along. Where it is called matters. `resetState()` sets `recordSeconds` back to 0. So the helper must run before that reset, or every callback would report zero seconds.

In the `ACTION_UP` path this is easy: `resetState()` runs after the whole if/else. The moved-out call therefore goes right after `recordDialog.dismiss()` in the `STATE_WANT_CANCEL` branch. The too-short call goes after `recorder.deleteRecording()` in the `else` branch, before the delayed dismiss message is sent.

In `ACTION_CANCEL` I put the call between `recordDialog.dismiss()` and `resetState()`, and update the comment there so it still describes the block.

I deliberately do not report a plain tap. When `longPressed` is false, `ACTION_UP` resets, deletes and returns early. No recording was ever asked for, so calling that a cancellation would be noise.

For the same reason, `ACTION_CANCEL` only notifies when `longPressed` is true. A scroll container that steals a short touch should not produce a callback.

This guard also covers the timeout case. `onTimeout` delivers the clip through the finish listener and then calls `resetState()`, which clears `longPressed` before it sets `timedOut`. A later `ACTION_CANCEL` therefore does not report a discard of a clip that was already delivered. The `timedOut` early return in `ACTION_UP` likewise skips every new call.

One consequence of the existing branch order needs to be documented rather than changed. The `recordSeconds >= 1` test is checked before the state. So a finger that is out of range but released after less than a second lands in the `else` branch, and it is reported as `CANCEL_REASON_TOO_SHORT`, not moved-out. That matches what the user sees: the too-short hint is shown, not a plain dismiss. The reason therefore follows the feedback the button already gives. The same branch also catches a long press whose recorder never sent `MSG_AUDIO_PREPARED`, so `recording` is still false. It is reported as too short with whatever `recordSeconds` holds, normally 0.

Two example gestures show the behaviour before and after.

In the first, the user long-presses, the timer raises `recordSeconds` to 0.5, and the finger lifts inside the button. Today: the cancel hint appears, the file is deleted, the dialog goes away 1300 ms later, and the owner learns nothing. With the change, the owner also receives `onCancelled(CANCEL_REASON_TOO_SHORT, 0.5f)`.

In the second, the user records until `recordSeconds` is 2.3, drags down to y = 160 on a 100-pixel-high button, and lifts. `isOutOfRange` is true because 160 > 100 + 50, so the state is `STATE_WANT_CANCEL`. Today the file is deleted and the dialog dismissed, with no signal. With the change, the owner additionally gets `onCancelled(CANCEL_REASON_MOVED_OUT, 2.3f)`. The finish listener is not called in either case, exactly as now.

Nothing else in the class has to change. The recorder, the dialog, `setState` and the timer task keep their behaviour. The callback runs on the same thread and at the same point in the gesture as the existing finish callback.

Tests should pin down five things:
- Each reason fires from its own path.
- The seconds value is the one from before `resetState()`.
- A quick tap and an `ACTION_CANCEL` without a long press produce no callback.
- Nothing fires after a timeout delivery.
- A null cancel listener leaves every path working as it does now.

@@ -32,6 +32,13 @@
 	/** 手指移出按钮上下边缘多远时视为取消 */
 	private static final int DISTANCE_CANCEL = 50;
 
+	/** 录制时长不足一秒（或录音尚未开始）被放弃 */
+	public static final int CANCEL_REASON_TOO_SHORT = 1;
+	/** 手指移出范围后松开，录制被放弃 */
+	public static final int CANCEL_REASON_MOVED_OUT = 2;
+	/** 长按录制中手势被系统取消，录制被放弃 */
+	public static final int CANCEL_REASON_GESTURE_CANCELLED = 3;
+
 	// 当前状态
 	private int state = STATE_NORMAL;
 
@@ -60,6 +67,9 @@
 
 	// 录制完毕后的回调
 	private AudioRecordFinishListener finishListener;
+
+	// 录制被放弃时的回调
+	private AudioRecordCancelListener cancelListener;
 
 	public AudioRecordButton(Context context) {
 		this(context, null);
@@ -210,11 +220,14 @@
 					// 放弃录制
 					recorder.deleteRecording();
 					recordDialog.dismiss();
+					notifyCancelled(CANCEL_REASON_MOVED_OUT);
 				}
 			} else {
 				// 放弃录制
 				recordDialog.showCancelHint();
 				recorder.deleteRecording();
+				// 时长检查先于状态检查，移出范围但不足一秒也按时长不足处理
+				notifyCancelled(CANCEL_REASON_TOO_SHORT);
 				// The too-short hint stays visible for 1300 ms before the handler dismisses the
 				// dialog.
 				handler.sendEmptyMessageDelayed(
@@ -224,9 +237,13 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture discards the recording.
+			// A cancelled gesture discards the recording; after a long press the cancel listener
+			// is told, before resetState clears recordSeconds.
 			recorder.deleteRecording();
 			recordDialog.dismiss();
+			if (longPressed) {
+				notifyCancelled(CANCEL_REASON_GESTURE_CANCELLED);
+			}
 			resetState();
 			break;
 		default:
@@ -241,4 +258,31 @@
 		finishListener = listener;
 	}
 
+	/**
+	 * 录制被放弃时的回调，可为 null
+	 */
+	public void setAudioCancelListener(AudioRecordCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	// 必须在 resetState 之前调用，否则秒数已被清零
+	private void notifyCancelled(int reason) {
+		if (cancelListener != null) {
+			cancelListener.onCancelled(reason, recordSeconds);
+		}
+	}
+
+	/**
+	 * 长按录制被放弃时的回调；单击不会触发，超时完成的录制也不会触发
+	 */
+	public interface AudioRecordCancelListener {
+		/**
+		 * @param reason
+		 *            放弃原因，取值为 CANCEL_REASON_* 常量
+		 * @param seconds
+		 *            被放弃时已录制的秒数
+		 */
+		void onCancelled(int reason, float seconds);
+	}
+
 }
